Every tool material constant repeats the same inverse tag, a mining level of 2 and a mining speed of 6.0 before its own values. This makes the thirteen entries long and noisy. The values that actually differ (durability, damage, enchantability and repair item) are hard to pick out. A new material could also silently drift from the shared tag, level or speed through a copy-paste slip. The shared values should be stated once, and each entry should list only what sets it apart. Every material must still report exactly the values it reports today.

Today each constant in the enum passes seven arguments to the single constructor: class_3481.field_49927, the mining level 2, a durability, the mining speed 6.0F, an attack damage, an enchantability and a repair-ingredient supplier. The first, second and fourth arguments are identical across all thirteen constants, and the header comment says so. The only difference is that BIG_COMIC_SWORD writes its speed as 6.0f rather than 6.0F, which is the same float value. The column comment above the list has to name all seven positions because the reader cannot otherwise tell which number is which. In practice three of those seven columns carry no information.

The cause is simply that there is one constructor, shaped for the general case, while every actual material is a special case of it. The repetition costs readability. When I scan for how HEATED_TAMAHAGANE_TOOL differs from TAMAHAGANE_TOOL, I have to skip past the same three values every time. It also costs safety. The mining level and speed are positional ints and floats sitting next to durability and damage, so a new entry that transposes a number would still compile and quietly produce a wrong material.

The fix I want is a second, shorter enum constructor that takes only durability, attack damage, enchantability and the repair-ingredient supplier. It delegates with this(...) to the existing seven-argument constructor, supplying the shared tag, level and speed. The constants are then rewritten to use the four-argument form. I keep the full constructor untouched, so a future material that really needs a different tag, level or speed can still say so explicitly. Nothing about the fields or the overridden getters changes, so method_8025, method_8027, method_8028, method_58419, method_8026, method_8023 and getMiningLevel return what they return now.

For the shared level and speed I introduce two private static final constants in the enum body, holding 2 and 6.0F. There is a Java rule to respect here: an enum constructor may not read a static field of its own enum unless that field is a compile-time constant. A static final int initialised with the literal 2 and a static final float initialised with 6.0F are constant variables, so referring to them from the delegating constructor is legal. It is also safe despite the constants being declared after the enum values, because their values are inlined. The tag is different: class_3481.field_49927 is a static field of another class, not a constant of this enum, so the constructor references it directly, as the constants do today. I deliberately do not copy that tag into a static field of the enum, because reading such a field from the constructor would be rejected.

I considered going further and collapsing the repeated repair lambdas, such as the three copper entries that all build class_1856.method_8091(class_1802.field_27022). I could have the constructor take an item and wrap it itself. That would change the constructor's parameter to an item type the file does not currently import. It would also interfere with the deliberate laziness documented on repairIngredient, where the supplier keeps ModItems.TAMAHAGANE from being touched while the enum constants are created. So the supplier stays exactly as it is. The lambdas are already short and each one names the actual repair item, so they are not the noise problem.

Comments have to follow the code. The column comment above the constants now lists only the four remaining positions and says where the other three come from. The header comment still correctly says the constants share one tag, level 2 and speed 6.0, but it should now say that this sharing is expressed once through the shorter constructor. The Javadoc on inverseTag says it is filled from the constructor's toolGroup argument. That remains literally true, because the delegating constructor passes the tag through toolGroup, but I phrase it so a reader understands the value usually arrives via the shorthand. The Javadoc on HEATEDIRON compares durabilities, which are unchanged, so it stays as written.

For a concrete check, take HEATEDIRON. Under the present lines it is built from (class_3481.field_49927, 2, 14, 6.0F, 5.5F, 28, iron supplier), so method_8025 gives 14, method_8027 gives 6.0, method_8028 gives 5.5, method_8026 gives 28 and getMiningLevel gives 2. Under the new lines it is written as (14, 5.5F, 28, iron supplier). The delegating constructor forwards class_3481.field_49927, 2, 14, 6.0F, 5.5F, 28 and the supplier to the same assignments, so every getter yields the identical value. BIG_COMIC_SWORD is the other case worth checking. Its 6.0f today and the shared 6.0F tomorrow are the same float, so method_8027 still returns 6.0 and its 99999 durability and 99.5 damage pass through untouched.

Order matters for an enum, because ordinal and values() depend on declaration order, and serialized or switch-based uses could probably rely on it. So I keep the constants in exactly their current sequence and under exactly their current names, including the COOPER spelling. Renaming or reordering any of them is outside this refactor and could break saved data or other classes that refer to them by name.

A test should pin down, for every constant, the tuple of durability, speed, damage, tag, enchantability and mining level. It should assert that the speed is 6.0 and the level is 2 for all of them, and that method_58419 returns class_3481.field_49927. It should also check that values() keeps its current length of thirteen and its order. Calling method_8023 on a tamahagane constant remains a useful check that the supplier still resolves lazily and yields an ingredient built from ModItems.TAMAHAGANE.

Nothing else in the class needs to move. The fields remain final, the overrides remain one-line returns, and getMiningLevel still exposes the stored level. Callers see no change in signatures or results. The improvement is entirely in how the table of materials reads and in making the shared tag, level and speed a single, named decision rather than thirteen repeated literals.

@@ -2,7 +2,8 @@
  * Enum of tool material constants, each holding seven constructor values that the interface
  * getters return unchanged. miningLevel is kept but is reachable only through getMiningLevel, not
  * through any overridden method. All thirteen constants share the same tag, mining level 2 and
- * speed 6.0; they differ in durability, damage, enchantability and repair item.
+ * speed 6.0, supplied once by the shorter constructor; they differ in durability, damage,
+ * enchantability and repair item, which is all each constant lists.
  */
 package valretix.hephaestus.items;
 
@@ -17,28 +18,37 @@
 
 public enum ModToolMaterial implements class_1832 {
 
-    //TOOL MATERIAL(INVERSE TAG, MINING LEVEL, DURABILITY, MINING SPEED, ATTACK DAMAGE, ENCHANTABILITY, REPAIR INGREDIENT)
-    HARDENEDIRON(class_3481.field_49927, 2, 525, 6.0F, 2.5F, 18, () -> class_1856.method_8091(class_1802.field_8620) ),
+    //TOOL MATERIAL(DURABILITY, ATTACK DAMAGE, ENCHANTABILITY, REPAIR INGREDIENT)
+    //INVERSE TAG, MINING LEVEL AND MINING SPEED COME FROM THE SHARED DEFAULTS
+    HARDENEDIRON(525, 2.5F, 18, () -> class_1856.method_8091(class_1802.field_8620) ),
     /**
      * Heated constants pair low durability with high damage next to their counterparts: iron has
      * 14 against 525, copper 24 against 525 and 1058, and tamahagane 42 against 528 and 3028.
      */
-    HEATEDIRON(class_3481.field_49927, 2, 14, 6.0F, 5.5F, 28, () -> class_1856.method_8091(class_1802.field_8620)),
-    COOPER_TOOL(class_3481.field_49927, 2, 525, 6.0F, 2.0F, 14, () -> class_1856.method_8091(class_1802.field_27022)),
-    HEATED_COOPER_TOOL(class_3481.field_49927, 2, 24, 6.0F, 5.5F, 14, () -> class_1856.method_8091(class_1802.field_27022)),
-    HARD_COOPER_TOOL(class_3481.field_49927, 2, 1058, 6.0F, 2.5F, 14, () -> class_1856.method_8091(class_1802.field_27022)),
-    STONEHAMMER(class_3481.field_49927, 2, 125, 6.0F, 1.0F, 0, () -> class_1856.method_8091(class_1802.field_20391)),
-    IRONHAMMER(class_3481.field_49927, 2, 500, 6.0F, 2.0F, 0, () -> class_1856.method_8091(class_1802.field_8773)),
-    TAMAHAGANE_TOOL(class_3481.field_49927, 2, 528, 6.0F, 2.5F, 12, () -> class_1856.method_8091(ModItems.TAMAHAGANE)),
-    HEATED_TAMAHAGANE_TOOL(class_3481.field_49927, 2, 42, 6.0F, 6.0F, 28, () -> class_1856.method_8091(ModItems.TAMAHAGANE)),
-    HARDENED_TAMAHAGANE_TOOL(class_3481.field_49927, 2, 3028, 6.0F, 3.0F, 21, () -> class_1856.method_8091(ModItems.TAMAHAGANE)),
-    FLAME_CLAYMORE(class_3481.field_49927, 2, 324, 6.0F, 6.0F, 21, () -> class_1856.method_8091(class_1802.field_8620)),
-    BIG_COMIC_SWORD(class_3481.field_49927, 2, 99999, 6.0f, 99.5f, 999, () -> class_1856.method_8091(class_1802.field_22020)),
-    SACRIFICIAL_MATERIAL(class_3481.field_49927, 2, 41, 6.0F, 8.5F, 19, () -> class_1856.method_8091(class_1802.field_8542)),
+    HEATEDIRON(14, 5.5F, 28, () -> class_1856.method_8091(class_1802.field_8620)),
+    COOPER_TOOL(525, 2.0F, 14, () -> class_1856.method_8091(class_1802.field_27022)),
+    HEATED_COOPER_TOOL(24, 5.5F, 14, () -> class_1856.method_8091(class_1802.field_27022)),
+    HARD_COOPER_TOOL(1058, 2.5F, 14, () -> class_1856.method_8091(class_1802.field_27022)),
+    STONEHAMMER(125, 1.0F, 0, () -> class_1856.method_8091(class_1802.field_20391)),
+    IRONHAMMER(500, 2.0F, 0, () -> class_1856.method_8091(class_1802.field_8773)),
+    TAMAHAGANE_TOOL(528, 2.5F, 12, () -> class_1856.method_8091(ModItems.TAMAHAGANE)),
+    HEATED_TAMAHAGANE_TOOL(42, 6.0F, 28, () -> class_1856.method_8091(ModItems.TAMAHAGANE)),
+    HARDENED_TAMAHAGANE_TOOL(3028, 3.0F, 21, () -> class_1856.method_8091(ModItems.TAMAHAGANE)),
+    FLAME_CLAYMORE(324, 6.0F, 21, () -> class_1856.method_8091(class_1802.field_8620)),
+    BIG_COMIC_SWORD(99999, 99.5f, 999, () -> class_1856.method_8091(class_1802.field_22020)),
+    SACRIFICIAL_MATERIAL(41, 8.5F, 19, () -> class_1856.method_8091(class_1802.field_8542)),
         ;
 
     /**
-     * Filled from the constructor's toolGroup argument and returned by method_58419.
+     * Mining level and speed shared by every material built with the shorter constructor. Both are
+     * compile-time constants, so the enum constructor may read them.
+     */
+    private static final int SHARED_MINING_LEVEL = 2;
+    private static final float SHARED_MINING_SPEED = 6.0F;
+
+    /**
+     * Filled from the constructor's toolGroup argument, which the shorter constructor sets to
+     * class_3481.field_49927, and returned by method_58419.
      */
     private final class_6862<class_2248> inverseTag;
     private final int miningLevel;
@@ -51,6 +61,15 @@
      * evaluated only when method_8023 runs, not while the enum constants are created.
      */
     private final Supplier<class_1856> repairIngredient;
+
+    /**
+     * Shorthand for the common case: uses the inverse tag class_3481.field_49927, mining level
+     * SHARED_MINING_LEVEL and mining speed SHARED_MINING_SPEED, so each constant only lists what
+     * sets it apart.
+     */
+    ModToolMaterial(int itemDurability, float attackDamage, int enchantability, Supplier<class_1856> repairIngredient) {
+        this(class_3481.field_49927, SHARED_MINING_LEVEL, itemDurability, SHARED_MINING_SPEED, attackDamage, enchantability, repairIngredient);
+    }
 
     ModToolMaterial(class_6862<class_2248> toolGroup,int miningLevel, int itemDurability, float miningSpeed, float attackDamage, int enchantability, Supplier<class_1856> repairIngredient) {
         this.inverseTag = toolGroup;
